Scores from a finished evaluation reach the listener with their fraction cut off, so an overall score of 87.9 is shown as 87, and the integrity, accuracy and fluency scores lose theirs too. A screen that wants the nearest whole number cannot get it, because the fraction is gone before the result arrives. Let whoever registers a listener choose rounding to the nearest whole number for all four scores. The choice belongs to that registration only. Anyone who does not ask for it keeps today's numbers, and probability and length stay as they are.

When a final result comes in, the callback copies the engine's numbers into an EvaluateResult, and the four scores each go through a plain int cast. The comment beside them says as much: the casts truncate, so 87.9 becomes 87. The log line just above prints the score before any cast, so the log and the listener can disagree by almost a full point. Nothing the listener receives holds the lost fraction, so a screen that prefers the nearest whole number has no way to recover it.

That makes this a gap to fill at the point of conversion. Rounding later is impossible, because 87.1 and 87.9 are the same 87 by then. I also do not want to change the casts for everybody. Some screens probably compare the score with a pass mark, and a speaker at 59.6 would start to reach 60 without anyone having decided that. So truncation stays the default and rounding has to be asked for.

The next question is where the choice lives. A settable flag on VoiceEvaluator is the obvious candidate, but that object looks to be shared between callers, so a flag turned on by one screen would quietly apply to the next. Registering a listener already builds a fresh EvaluateCallback each time, and that callback is what does the conversion. Attaching the choice to the registration gives it the same lifetime as the listener it was made for, and a later plain registration goes back to truncation by itself.

Concretely, setResultListener gains a second form that takes a boolean, and the existing form calls it with false. The present form keeps its PatchProxy check ahead of that call, so whatever the check does for existing callers happens as before. The new form has no check of its own, since it would need a method number that I have no basis for choosing. Callers that pass one argument compile unchanged, including a call with a literal null, because the two forms differ in argument count.

EvaluateCallback is a public class with a public constructor, so I keep the three-argument constructor and let it delegate with false to a four-argument one. The flag sits in a final field next to evaluateType. The two differ on purpose: evaluateType is rewritten before each submission, while the rounding choice is fixed for the life of the callback. Being final also suits the threading, since the callback is built on one thread and the conversion may run on another.

The conversion itself goes into one small private helper, which returns (int) Math.round(score) when rounding is chosen and (int) score otherwise. All four scores go through it. If only the overall score were rounded, a result of 87.9 with a fluency of 87.9 would show 88 beside 87, which looks worse than either rule applied throughout. The probability and the length keep their own casts. They are not scores, and I would rather not guess what rounding would mean for a probability.

Take an overall score of 87.9 and a fluency score of 91.5. Under the present lines the listener gets 87 and 91. Under the new lines a plain registration still gives 87 and 91, because the helper falls through to the same cast. With rounding chosen it gives 88 and 92, as Math.round takes a half upwards. A score of 87.4 gives 87 either way, so the choice only shows from a half up.

A few edges are worth thinking through. With rounding on, 99.5 becomes 100, so a nearly perfect reading is displayed as perfect; that is what nearest means, and it is another reason for making this opt-in. Whole values such as 80.0 are the same in both modes. A value that is not a number becomes 0 under the cast and also under Math.round, so the option brings no new oddity there. If a listener is replaced while a run is in progress, the callback already handed over keeps its own flag and the new one applies to later starts and submissions, which matches the existing comment about when a new callback takes effect.

Two comments need attention. The one that says the casts truncate would be false once rounding is possible, so it has to describe both outcomes. The overview at the top of the file should also mention that whole-number scores are cut off by default, since that is where a reader looks first for what the listener receives.

A test should feed a final result with fractional values through the callback and read what the listener gets. It should pin 87 for 87.9 under the plain registration and 88 with rounding, use different fractions for the four scores so that a missed one stands out, and check that probability and length are equal in both modes. One more case should register with rounding, register again without it, and expect truncation for the next run.

@@ -5,7 +5,8 @@
  * event to the main-looper handler and updates the shared state field. onStart2 sets the state to
  * 1, and results, errors, prepareEngine, reset and the progress listener set it back to 0. release
  * reads the state to decide whether to stop the engine, then drops queued posts. The recording
- * helpers read the last file from the engine's config.
+ * helpers read the last file from the engine's config. Scores reach the listener as whole numbers,
+ * cut off by default and rounded to the nearest only when the listener was registered that way.
  */
 package com.baidu.homework.livecommon.voice;
 
@@ -103,10 +104,21 @@
         if (PatchProxy.proxy(new Object[]{resultListener}, this, changeQuickRedirect, false, 14238, new Class[]{ResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        setResultListener(resultListener, false);
+    }
+
+    /**
+     * Registers the listener and chooses how its scores become whole numbers. With roundScores
+     * true the overall, integrity, accuracy and fluency scores are rounded to the nearest whole
+     * number; with false their fractions are cut off. The choice lasts until the next
+     * registration.
+     */
+    public void setResultListener(ResultListener resultListener, boolean roundScores) {
         this.resultListener = resultListener;
         // A new callback is built for each listener, and only later starts and submissions use it.
         // Until this runs, callback is null, and submitEvaluate dereferences it through setType.
-        this.callback = new EvaluateCallback(resultListener, this.handler, this);
+        // The rounding choice travels with the callback, so it never leaks to another listener.
+        this.callback = new EvaluateCallback(resultListener, this.handler, this, roundScores);
     }
 
     public void submitEvaluate(String str, int i) {
@@ -268,11 +280,21 @@
          * Set by setType before each submission and copied into every final EvaluateResult.
          */
         private int evaluateType;
+        /**
+         * Fixed at construction; true rounds the four scores to the nearest whole number, false
+         * cuts off their fractions.
+         */
+        private final boolean roundScores;
         WeakReference<Handler> handlerRef;
         WeakReference<ResultListener> listenerRef;
         WeakReference<VoiceEvaluator> voiceEvaluatorRef;
 
         public EvaluateCallback(ResultListener resultListener, Handler handler, VoiceEvaluator voiceEvaluator) {
+            this(resultListener, handler, voiceEvaluator, false);
+        }
+
+        public EvaluateCallback(ResultListener resultListener, Handler handler, VoiceEvaluator voiceEvaluator, boolean roundScores) {
+            this.roundScores = roundScores;
             this.listenerRef = new WeakReference<>(resultListener);
             this.handlerRef = new WeakReference<>(handler);
             this.voiceEvaluatorRef = new WeakReference<>(voiceEvaluator);
@@ -355,12 +377,13 @@
                 if (evaluateData.result.isFinal) {
                     VoiceEvaluator.logger.e("onResult", "分数为：" + (hypotheses != null ? hypotheses.getScore() : 0.0d));
                     evaluateResult.setAudioUrl(hypotheses.getAudio_url());
-                    // The casts truncate rather than round: a score of 87.9 becomes 87.
-                    evaluateResult.setScore((int) hypotheses.getScore());
+                    // All four scores follow the listener's rounding choice: 87.9 becomes 87 by
+                    // default and 88 with rounding. The casts further down always truncate.
+                    evaluateResult.setScore(toWholeScore(hypotheses.getScore()));
                     evaluateResult.setType(this.evaluateType);
-                    evaluateResult.setIntegrityScore((int) hypotheses.getIntegrity_score());
-                    evaluateResult.setAccurateScore((int) hypotheses.getAccurate_score());
-                    evaluateResult.setFluencyScore((int) hypotheses.getFluency_score());
+                    evaluateResult.setIntegrityScore(toWholeScore(hypotheses.getIntegrity_score()));
+                    evaluateResult.setAccurateScore(toWholeScore(hypotheses.getAccurate_score()));
+                    evaluateResult.setFluencyScore(toWholeScore(hypotheses.getFluency_score()));
                     evaluateResult.audioUrl = hypotheses.getAudio_url();
                     evaluateResult.setProb((int) hypotheses.getProb());
                     evaluateResult.setLengthMs((long) hypotheses.getLength_ms());
@@ -368,6 +391,17 @@
                 }
             }
             return evaluateResult;
+        }
+
+        /**
+         * Turns one engine score into the whole number the listener receives. A half rounds up
+         * when rounding was chosen, so 87.5 becomes 88.
+         */
+        private int toWholeScore(double score) {
+            if (this.roundScores) {
+                return (int) Math.round(score);
+            }
+            return (int) score;
         }
 
         @Override // com.baidu.homework.livecommon.voice.EngineListener
